When a notification's actor can no longer be found, the enrichment result gives the same null name as for a notification with no actor at all. The caller cannot tell "system notification" apart from "actor gone", although entities already get a missing state. Callers need a per-notification answer for whether the named actor is missing, so they can label such entries differently.

Today enrich gathers the distinct non-null actor ids of the page and runs one query. It selects workspace users by id, left-joined to users, and puts one entry per returned row into actorNames, keyed by the workspace user id. The Enrichment record then answers actorName by returning null when getActorUserId is null, and otherwise whatever actorNames holds for that id. Two different situations therefore collapse into one null. One is a notification that never had an actor, such as a system-generated one. The other is a notification whose actor id was not among the rows found, probably because that workspace user row has since been deleted. For entities the record already separates these cases with targetMissing, so the actor side is the odd one out.

The information is already in the map, so no new query or record component is needed. An id that is in actorIds but not a key in actorNames is exactly an actor the query did not find. I add a method next to actorName that returns true only when the notification has an actor id and actorNames has no key for it. I use containsKey rather than testing whether get returns null on purpose. If NotificationLabelResolver.displayName can ever yield null for a found row, a get-based check would wrongly report a present actor as missing. containsKey only asks whether the row came back. Keeping the record's components unchanged matters too. The service builds nothing itself and only calls enrich and then the per-notification methods, so a new method is purely additive. The canonical constructor and the actorNames accessor stay as they are.

Some examples make the cases concrete. A notification with actorUserId 7, where the query returns no row for 7, gives actorName null today and tells the caller nothing more. With the new method, actorMissing is true. A notification with a null actorUserId also gives actorName null, but actorMissing is false, so system notifications are never flagged. A notification whose actor row is found gets a non-null display name from actorName, as before, and actorMissing is false. Nothing about actorName's result changes. Its javadoc gains a pointer to the new method, and the header comment of the file, which lists what is looked up per page, now mentions the actors' presence as well.

One edge case is the early skip in enrich when actorIds is empty. The map is then empty, but every notification in that page has a null actor id, so actorMissing correctly returns false for all of them.

Tests should cover four things: a found actor, an actor id with no row, a null actor id, and a page with repeated ids where only some exist. The last case checks that the set-based lookup still marks each notification independently.

@@ -1,7 +1,8 @@
 /*
- * Looks up, for a page of notifications at once, the actors' current display names and the
- * entities' current titles and states (missing from the workspace, archived). One query reads the
- * actors, and TargetEntityStates reads the entities grouped by type.
+ * Looks up, for a page of notifications at once, the actors' current display names and whether
+ * they can still be found, and the entities' current titles and states (missing from the
+ * workspace, archived). One query reads the actors, and TargetEntityStates reads the entities
+ * grouped by type.
  */
 package com.calvitra.notification.inapp.service;
 
@@ -42,10 +43,21 @@
     public record Enrichment(Map<Integer, String> actorNames, TargetEntityStates.Resolution entities) {
 
         /**
-         * Null when the notification has no actor or its actor id was not among the rows found.
+         * Null when the notification has no actor or its actor id was not among the rows found;
+         * actorMissing tells these two cases apart.
          */
         public String actorName(Notification notification) {
             return notification.getActorUserId() == null ? null : actorNames.get(notification.getActorUserId());
+        }
+
+        /**
+         * True when the notification names an actor whose workspace user row was not found, for
+         * example because that row has since been deleted. False when the notification has no actor
+         * at all, so notifications without an actor are never reported as having a missing one.
+         * Checks for the key rather than a non-null name, so a found actor always counts as present.
+         */
+        public boolean actorMissing(Notification notification) {
+            return notification.getActorUserId() != null && !actorNames.containsKey(notification.getActorUserId());
         }
 
         public String entityTitle(Notification notification) {
